Leaderboard ranks come out wrong whenever a board's entries are not already in descending order of EmpiricalValue. The number depends on where an entry sits in the received list, not on its value. A lower score can rank above a higher one, and two equal scores separated by a different one get different ranks. A stale nonzero Ranking on the first entry also shifts every rank on the board. Each board should be shown highest score first, and its ranks should follow from the values alone. Equal scores should still share a rank, and rank 1 should be the top score.

getLevelModel picks one of the five boards by position. The first time a board is requested, it walks model.data in the order the list arrived and assigns each entry a Ranking, then sets isSortData so later calls return the stored ranks. The loop compares each entry with the one before it. The first entry compares with itself. If the values differ, the entry gets the previous rank plus one. If they are equal, it inherits the previous rank, or 1 when that rank is still 0. The comment above the loop says plainly that nothing is sorted.

That is the flaw. The scheme only gives correct leaderboard ranks when equal values are adjacent and the list is already in descending order, and nothing in this class guarantees either. Take a board that arrives as 75, 90. Today 75 gets 1 and 90 gets 2, so the lower score is shown as the leader. Take 90, 75, 90. Today the ranks are 1, 2, 3, so the two 90s, which should share a rank, are two places apart. The rule "a new value takes the previous rank plus one" really means "a value different from its neighbour", not "a lower value". Once the order is not guaranteed, the ranks mean nothing.

There is a second, smaller defect in the same loop. For i equal to 0, lastItem is the entry itself, and the else branch keeps lastItem.Ranking whenever it is nonzero. If the first entry already carries a Ranking, for example a value the server probably sent with the JSON, that value survives. Every later rank is then counted from it, so a first entry arriving with Ranking 4 makes the board run 4, 5, and so on. The comment on the field says the rank is meant to be worked out automatically, so a preset value should never be the base.

I want ranks that depend only on EmpiricalValue. The most direct way is to order the board by EmpiricalValue, highest first, before ranking, and then keep the existing neighbour rule, which is correct once equal values are adjacent and the order is descending. The flag is already called isSortData, which suggests sorting was the intent all along. The other approach the code invites is to leave the list alone and compute each entry's rank by counting the distinct values above it. I am not taking it. It would fix the number beside each entry but leave the board listed in server order, so a third-place entry could still appear at the top of a leaderboard screen. It would also cost a pass over the list for every entry.

The list is sorted with Collections.sort and an explicit Comparator. That sort is stable, so entries with equal values keep the order they arrived in, and nothing about ties is decided arbitrarily. The comparator compares with plain greater-than and equality tests rather than subtracting the two ints, so extreme values cannot overflow into the wrong sign. The first entry is simply assigned 1. Every later entry either inherits its predecessor's rank or takes that rank plus one. The fallback to 1 in the equal branch is no longer needed, because the predecessor always holds a real rank by then.

Sorting and ranking are pulled out of getLevelModel into a small private static helper that takes the list. getLevelModel stays about choosing the board and honouring isSortData, and the ranking logic sits in one place. The helper is private, so no other file sees a new name. The required imports, java.util.Collections and java.util.Comparator, are added next to the existing List import.

With the new lines, 75, 90 becomes the order 90, 75 with ranks 1 and 2. The board 90, 75, 90 becomes 90, 90, 75 with ranks 1, 1 and 2. The class's own example of 90, 90, 75 still gives 1, 1, 2, so dense ranking is unchanged: equal scores share a rank and the next lower score takes the next number, with no gap. A first entry that arrives with Ranking 4 now ranks 1, and the rest follow from it.

Edge cases stay as they are apart from the intended change. An empty list sorts to nothing and the loop does not run. A single entry ranks 1. A board whose list is null fails in the same place as before, when the list is first touched, and I am deliberately not adding a guard here. isSortData still makes the work happen once per board. Since the list is now reordered in place, the second and later calls return the same sorted list with the same ranks.

The caller-visible difference is the order of the data list. LevelPreviewActivity passes the result of getLevelModel(level) straight to the fragment's setPageData, and the fragment's RecyclerArrayAdapter probably shows the items in list order. So boards now display highest score first, which is the point. The fragment's fallback of creating an empty Level does not go through getLevelModel and is unaffected. Several comments become false and must change with the code: the header comment about computing ranks from neighbouring values, the comment above the loop that says nothing is sorted, and the getLevelModel Javadoc, which should say the board comes back reordered. I also note on isSortData and on Ranking that the list is reordered in place and that any incoming Ranking is overwritten.

A test should pin down four things. First, an unordered board such as 75, 90 comes back ordered 90, 75 with ranks 1 and 2. Second, 90, 75, 90 yields 90, 90, 75 with ranks 1, 1, 2. Third, equal values keep their received relative order, which can be checked by RealName. Fourth, a preset nonzero Ranking on the first entry is replaced by 1. A further check that a second call returns the same ranks confirms that isSortData still prevents recomputation.

@@ -1,12 +1,15 @@
 /*
  * Holds five leaderboards and fills in each entry's Ranking the first time a board is requested by
- * position. getLevelModel maps positions 1 to 5 onto a board and computes ranks from neighbouring
- * EmpiricalValue values. It then sets isSortData, so later calls return the stored ranks.
+ * position. getLevelModel maps positions 1 to 5 onto a board, orders that board by EmpiricalValue,
+ * highest first, and computes ranks from the values alone. It then sets isSortData, so later calls
+ * return the stored order and ranks.
  */
 package com.garveno.achievements.game.model;
 
 import com.garveno.achievements.game.api.BaseBean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LevelPreviewModel extends BaseBean<LevelPreviewModel> {
@@ -20,7 +23,8 @@
 
     /**
      * Any position outside 1 to 5 falls through to the Rookie board, the same board
-     * getLevelTitle's default names.
+     * getLevelTitle's default names. On the first request the board's data list is reordered in
+     * place, highest EmpiricalValue first.
      */
     public Level getLevelModel(int position) {
         Level model = Rookie;
@@ -41,22 +45,44 @@
                 model = RuLaiDaDian;
                 break;
         }
-        // Ranks follow list order and nothing is sorted: equal neighbours share a rank, and a new
-        // value takes the previous rank plus one. For 90, 90, 75 the first entry compares with
-        // itself and gets 1, the second stays 1, and the third becomes 2.
+        // Ranks are worked out from the values alone, so the received list order does not matter:
+        // the board is first ordered by EmpiricalValue, highest first, keeping the received order
+        // among equal values. Equal values then share a rank and each lower value takes the
+        // previous rank plus one. For 75, 90, 90 the board becomes 90, 90, 75 with ranks 1, 1, 2.
         if (!model.isSortData) {
-            for (int i = 0; i < model.data.size(); i++) {
-                LevelItem itemData = model.data.get(i);
-                LevelItem lastItem = i == 0 ? model.data.get(0) : model.data.get(i - 1);
-                if (itemData.EmpiricalValue != lastItem.EmpiricalValue) {
-                    itemData.Ranking = lastItem.Ranking + 1;
-                } else {
-                    itemData.Ranking = lastItem.Ranking != 0 ? lastItem.Ranking : 1;
-                }
-            }
+            sortAndRank(model.data);
             model.isSortData = true;
         }
         return model;
+    }
+
+    /**
+     * Orders items by EmpiricalValue, highest first, and overwrites every Ranking. A Ranking
+     * already present on an item is ignored, so the first item always ranks 1.
+     */
+    private static void sortAndRank(List<LevelItem> items) {
+        Collections.sort(items, new Comparator<LevelItem>() {
+            @Override
+            public int compare(LevelItem left, LevelItem right) {
+                if (left.EmpiricalValue == right.EmpiricalValue) {
+                    return 0;
+                }
+                return left.EmpiricalValue > right.EmpiricalValue ? -1 : 1;
+            }
+        });
+        for (int i = 0; i < items.size(); i++) {
+            LevelItem itemData = items.get(i);
+            if (i == 0) {
+                itemData.Ranking = 1;
+                continue;
+            }
+            LevelItem lastItem = items.get(i - 1);
+            if (itemData.EmpiricalValue != lastItem.EmpiricalValue) {
+                itemData.Ranking = lastItem.Ranking + 1;
+            } else {
+                itemData.Ranking = lastItem.Ranking;
+            }
+        }
     }
 
     public static class Level {
@@ -76,6 +102,7 @@
             }
         }
 
+        // Set once data has been reordered by EmpiricalValue and ranked by getLevelModel.
         public boolean isSortData = false;
 
         public int count;
@@ -87,6 +114,7 @@
         public String Photo;
         public int EmpiricalValue;
 
+        // Computed by getLevelModel from EmpiricalValue; any incoming value is overwritten.
         public int Ranking;//名次自动判断
     }
 }
